Deep-linked order screens do not reliably keep the home screen beneath them. Both order routes opened from deep links, the order detail with auto-pay and the filtered order list, pop the back stack up to "main". Whether "main" itself survives that pop is decided by a callback defined somewhere else, not by this class. The consult route already states its intent here and keeps "main". The deep-link order routes should do the same, so that pressing back from an order screen always returns to "main" and never leaves the app.

Today every navigate-style branch of NavActions hands popUpTo a callback that decides `inclusive`, and nearly all of them use a paired NavActions branch. The pair is fixed by index, so the intent can be read directly from this switch. Branches 18 and 19 are the exception. They call popUpTo("main", L2.b_2.l), so the one setting that matters here is left to an object this class does not control: whether "main" is popped together with everything above it. The existing comment on case 18 says as much.

DeepLinkRouter passes these two branches when it opens "order/detail/…?autoPay=true" and "order/list?status=0&type=0". For a deep link into an order screen, the stack should be home with the order screen on top. If the external callback makes the pop inclusive, "main" disappears and the order screen becomes the root. Pressing back then leaves the app instead of returning home. Even if that callback currently does the right thing, these two routes depend on code elsewhere that can change without anyone looking at this switch.

Case 24 already does this correctly. It pops to "main" with new NavActions(25), and branch 25 calls setInclusive(false), so "main" stays. The case 24 comment spells out that intent. The simplest correct fix is to have 18 and 19 pass new NavActions(25) as well. Then all three "pop to main but keep it" branches share one explicit rule that lives in this class.

I considered adding new PopUpToBuilder branches for 18 and 19 at the next free indices, as the other pairs do. That would break callers. RouteClickAction constructs NavActions(29) and relies on it falling into the default branch. A new case at the next free index, 29, would capture that index, and renumbering the existing branches would ripple through every caller. Reusing 25 adds no index and changes nothing for the other branches. Branch 25 has no state of its own, so sharing it is safe.

I also considered adding setLaunchSingleTop(true), as case 24 does. It would have no effect here. The pop to "main" runs before the single-top check, so after the pop the top entry is "main", not the order route, and no duplicate can form. I leave it out so the change stays limited to what "main" should do.

Here is an example. Suppose the stack is [main, cart] and a deep link opens an order detail through branch 18. With the new lines, NavActions(25) sets inclusive to false: cart is popped, "main" is kept, and the stack becomes [main, order/detail/…]. Back returns to main. Under the present lines, the result depends on L2.b_2.l. If that callback makes the pop inclusive, the stack is just [order/detail/…]. The order-list link through branch 19 behaves the same way, ending as [main, order/list?status=0&type=0] with the fix. If "main" is not on the stack at all, popUpTo finds nothing to pop either way and the order route is pushed as usual. That case is unchanged.

The header comment says branches 18 and 19 use L2.b_2.l. That is no longer true, so it needs updating to list them as pairing with 25. The comment on case 18 is rewritten to give the new reason. Branch 25 gets a short note that it is shared by 18, 19 and 24, so nobody later changes its `inclusive` value thinking only the consult route depends on it. The case 24 comment stays accurate as written. L2.b_2.l is left alone, since other code may still use it.

A test should run branches 18 and 19 on a NavOptionsBuilder and check the resulting NavOptions. The pop-up-to route should be "main", `inclusive` should be false, and single-top should stay unset. Case 24 should still produce inclusive false with single-top true. As a guard against accidental capture, NavActions(29) should still produce an inclusive pop to id 0 through the default branch.

@@ -3,8 +3,9 @@
  * constructor index. A navigate-style branch receives a NavOptionsBuilder and calls popUpTo with a
  * new NavActions. That instance's index names the paired PopUpToBuilder branch, which then sets
  * inclusive. The pairs are 0/2, 1/3, 4/5, 6/7, 8/10, 9/11, 12/14, 13/15, 16/17, 20/21, 22/23,
- * 24/25 and default/28. Branches 18 and 19 pop up to "main" with L2.b_2.l instead, and
- * DeepLinkRouter passes them for its order routes. Every branch returns Unit.INSTANCE.
+ * 24/25 and default/28. Branches 18 and 19 pop up to "main" and also pair with 25, so "main"
+ * stays on the back stack beneath the order routes that DeepLinkRouter passes them for. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.nav.routes;
 
@@ -136,15 +137,17 @@
             case 18:
                 NavOptionsBuilder graph3 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(graph3, "$this$navigate");
-                // Pops to the route "main" using L2.b_2.l as the PopUpToBuilder callback rather
-                // than a NavActions branch, so whether "main" itself is popped is decided by that
-                // object.
-                graph3.popUpTo("main", L2.b_2.l);
+                // Pops to the route "main" for the deep-linked order detail. NavActions(25) keeps
+                // the pop non-inclusive, so "main" stays beneath the order screen and back returns
+                // there instead of leaving the app. The decision lives here, next to case 24,
+                // rather than in a callback defined elsewhere.
+                graph3.popUpTo("main", new NavActions(25));
                 return Unit.INSTANCE;
             case 19:
                 NavOptionsBuilder graph4 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(graph4, "$this$navigate");
-                graph4.popUpTo("main", L2.b_2.l);
+                // Same as case 18 for the deep-linked order list: "main" is kept below it.
+                graph4.popUpTo("main", new NavActions(25));
                 return Unit.INSTANCE;
             case 20:
                 NavOptionsBuilder navigate8 = (NavOptionsBuilder) obj;
@@ -178,6 +181,8 @@
             case 25:
                 PopUpToBuilder inclusive11 = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(inclusive11, "$this$popUpTo");
+                // Shared by cases 18, 19 and 24, which all pop to "main" but must keep it on the
+                // back stack; making this inclusive would drop "main" for all three routes.
                 inclusive11.setInclusive(false);
                 return Unit.INSTANCE;
             case 26:
